The search result on the add-friend screen goes out of step with the search box. After a successful search, the user can edit the keyword and the old match stays on screen. Tapping it or its add button still passes on the earlier user. A response that arrives after the keyword was edited fills the screen for text that is no longer there. A failed search or a search for oneself also leaves fields from an earlier result in the record. The result that can be tapped should always belong to the keyword now in the box, and carry nothing from an earlier search.

Right now the screen keeps one `friendInfo` record for its whole life and fills it in place on every successful search. The result view, `searchResult`, becomes visible on success and invisible on failure or when the user finds their own account. Nothing else ever hides it. The text watcher on `input` has three empty callbacks, so editing the box has no effect on what is shown.

That causes three gaps, all with the same root. The first is plain editing. Say a search for "1001" succeeds and shows user A. If the user then types a "2", making "10012", A's name, avatar and add button stay visible. Tapping the result passes A's `friendInfo` to the friend-info screen, and tapping add passes it to `AddFriendActivity`, even though the box names someone else. The second is timing. A request for "1001" can still be in flight while the user changes the box to "1002". When the answer comes back, `onSucceed` shows A and fills the record under a box that reads "1002". The third is leftovers. `onFail` blanks only the uid, nickname, avatar and ex1. A search that succeeds for A and then fails for "zzz" leaves A's sex, ex10, ex12, ex14 and ex15 in the record. The self-search branch hides the view but never touches `friendInfo`, so the previous match's data survives there too. While the view is hidden it cannot be tapped. Even so, the record is meant to describe what is on screen, and right now it does not.

What I want is one rule: the visible, tappable result and `friendInfo` always describe the current search and nothing older. Typing alone still should not start a search. That behaviour is deliberate, and searches stay tied to the title-bar button and the keyboard's search action.

I will keep track of two keywords. The first is the trimmed keyword whose result is currently on screen, kept in a new private field that is empty when nothing is shown. The second is the keyword of the latest request, set in `queryUser` once it has passed the empty check and before the server switch and the post. Both are private and internal. `queryUser` keeps its public signature and its behaviour for any caller.

For the stale-response check, I thought about comparing the keyword captured by the callback with the current text of `input`. That is the simplest test, but `queryUser` is public. A caller that passes a keyword different from what the box holds would then always have its response thrown away. Using the requested keyword as a token avoids that. The text watcher clears the token as soon as the trimmed text moves away from it. A new search replaces it. A response is accepted only if its captured `keyword` still equals the token. An external call with its own keyword therefore works as before, as long as nobody edits the box while it runs.

In `afterTextChanged` I compare the trimmed editable text with both fields. If it differs from the requested keyword, the token is dropped. If something is shown and the text differs from the shown keyword, the result is cleared. Trimming matters here. Adding a trailing space to "1001" gives "1001" after trimming, so the shown result stays. That matches how `queryUser` itself treats the keyword: it trims, and both callers already trim.

Clearing lives in a small private helper. It hides `searchResult`, replaces `friendInfo` with a new empty `RosterElementEntity` and resets the shown keyword. The text watcher, the self-search branch and `onFail` all use it. I prefer a fresh entity to setting more fields to "". Resetting field by field is exactly what let ex10, ex12, ex14, ex15 and the sex slip through in `onFail`. A new object cannot miss a field, now or when fields are added to the fill code later.

For the same reason, the success path fills a new local entity and only then assigns it to `friendInfo` and records the shown keyword. Every tappable result therefore starts from an empty record holding only what this response set. The fill calls themselves and their values stay the same, including ex14 as the string "true" or "false" and ex12 from the user number. Whatever the other screens read from the entity is unchanged. Both click handlers still read `friendInfo` at click time, so they pick up the new object without any change to them.

Both callbacks check the token first. In `onSucceed`, a stale response returns before any view is touched. In `onFail` I keep `super.onFail(e)` first, because the base callback probably reports the error and may take part in ending the loading state. Only then do I return for a stale response. Closing the dialog that `showDialog` opened is probably handled by the base callback's end handling and not by `onSucceed`, since `onSucceed` never closes it. An early return should therefore not leave the dialog up, though that is worth checking on a device. For a response that is not stale, `onFail` clears through the helper and still writes the raw search text into `userName`, as it does now. The view is hidden either way.

The self-search branch keeps its toast and its early return but now clears through the helper. Finding yourself after finding A then leaves an empty record instead of A's.

The comment in `initView` says the record is updated in place by every search and that `onFail` resets only four fields. Both statements stop being true, so I rewrite it. The comment above the text watcher says all three callbacks are empty. That also changes, so I rewrite it to say that typing still starts nothing and now only hides a result that no longer matches. The comment in `onFail` about clearing four fields is replaced to match the new behaviour.

To run through the examples with the new rule: "1001" succeeds, and the shown keyword and the token are both "1001". Typing "10012" drops the token, hides A and empties `friendInfo`. Deleting the "2" does not bring A back, which is correct, because only a new search should. If "1001" is still pending when the box becomes "1002", the token is dropped and the late success returns without touching anything. If the user then searches "1002", the token becomes "1002" and only that response is shown. A success for A followed by a failure for "zzz" leaves `friendInfo` as a blank entity rather than a blend of A and blanks.

A test should pin down several things. Editing the box after a success hides `searchResult` and leaves a `friendInfo` with no uid, nickname or ex fields. Whitespace-only edits keep the result. A success delivered after the text changed leaves the view hidden and the record empty. A success for the current keyword after a failed one carries no fields from before the failure. A self-search after a real match leaves the record empty. Searching the same keyword twice in a row should still show the result, since the token equals the keyword both times.

@@ -58,6 +58,10 @@
     @BindView(R.id.searchResult)
     ConstraintLayout searchResult;
     RosterElementEntity friendInfo;
+    /** Trimmed keyword whose result is on screen, or "" when no result is shown. */
+    private String mShownKeyword = "";
+    /** Keyword of the latest request; null once the search box has moved away from it. */
+    private String mRequestedKeyword;
 
     @Override
     protected void initData() {
@@ -65,8 +69,9 @@
 
     @Override
     protected void initView() {
-        // One record is created per screen and updated in place by every search. onFail resets
-        // only four fields, so the others keep values from the last successful search.
+        // The record describes only the result on screen. Every successful search fills a fresh
+        // entity, and every clear replaces it with an empty one, so no field survives from an
+        // earlier search.
         friendInfo=new RosterElementEntity();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -83,7 +88,9 @@
                 queryUser(input.getText().toString().trim());
             }
         });
-        // All three callbacks are empty, so typing alone never starts a search.
+        // Typing alone never starts a search. Once the trimmed input moves away from the searched
+        // keyword, a pending response is dropped and a shown result is hidden, so it cannot be
+        // tapped for a user the box no longer names.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,7 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String current = editable.toString().trim();
+                if (mRequestedKeyword != null && !mRequestedKeyword.equals(current)) {
+                    mRequestedKeyword = null;
+                }
+                if (!CommonUtils.isStringEmpty(mShownKeyword) && !mShownKeyword.equals(current)) {
+                    clearSearchResult();
+                }
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,6 +135,9 @@
             return;
         }
 
+        // Responses are accepted only while this keyword is still the one being searched.
+        mRequestedKeyword = keyword;
+
         // 切换用户服务器
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // Called before the request is built, so its server change applies to this search.
@@ -137,6 +153,11 @@
                 .request(new HttpCallback<HttpData<ChatUserBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ChatUserBean> data) {
+                        // The search box changed while this request was in flight, so its result
+                        // no longer matches what the user is looking at.
+                        if (isStale(keyword)) {
+                            return;
+                        }
 
                         // 显示返回结果
                         userName.setText(data.getData().getNickname());
@@ -146,7 +167,7 @@
                         // 看看是否查询的是自己
                         if (Integer.valueOf(data.getData().getNo()) == DataCenter.getNo()) {
                             ToastUtils.show("客官，您添加自己干嘛呀");
-                            searchResult.setVisibility(View.INVISIBLE);
+                            clearSearchResult();
                             return;
                         }
 
@@ -166,35 +187,53 @@
                             addButton.setVisibility(View.VISIBLE);
                         }
 
-                        friendInfo.setUser_uid(data.getData().getNo());
-                        friendInfo.setNickname(data.getData().getNickname());
-                        friendInfo.setUser_sex(data.getData().getGender());
-                        friendInfo.setUserAvatarFileName(data.getData().getAvator());
-                        friendInfo.setEx1(data.getData().getUserName());
-                        friendInfo.setEx15(data.getData().getUserPid());
+                        // A fresh entity per result, so nothing carries over from an earlier match.
+                        RosterElementEntity info = new RosterElementEntity();
+                        info.setUser_uid(data.getData().getNo());
+                        info.setNickname(data.getData().getNickname());
+                        info.setUser_sex(data.getData().getGender());
+                        info.setUserAvatarFileName(data.getData().getAvator());
+                        info.setEx1(data.getData().getUserName());
+                        info.setEx15(data.getData().getUserPid());
                         // ex14 stores the follow state as the string "true" or "false".
                         if(data.getData().isIfFollow()){
-                            friendInfo.setEx14("true");
+                            info.setEx14("true");
                         }else{
-                            friendInfo.setEx14("false");
-                        }
-                        friendInfo.setEx12(data.getData().getNo());
-                        friendInfo.setEx10(data.getData().getGender());
+                            info.setEx14("false");
+                        }
+                        info.setEx12(data.getData().getNo());
+                        info.setEx10(data.getData().getGender());
+                        friendInfo = info;
+                        mShownKeyword = keyword;
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed search clears the uid, nickname, avatar and ex1, so a later add
-                        // or info tap carries empty values for these fields.
-                        friendInfo.setUser_uid("");
-                        friendInfo.setNickname("");
-                        friendInfo.setUserAvatarFileName("");
-                        friendInfo.setEx1("");
+                        if (isStale(keyword)) {
+                            return;
+                        }
+                        // A failed search drops the previous record entirely, so a later add or
+                        // info tap cannot carry any field from an earlier result.
+                        clearSearchResult();
                         // Shows the raw search text in place of a nickname.
                         userName.setText(user.toString());
-                        searchResult.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Hides the result and replaces friendInfo with an empty record, so neither click target can
+     * pass on a user that does not match the current search.
+     */
+    private void clearSearchResult() {
+        searchResult.setVisibility(View.INVISIBLE);
+        friendInfo = new RosterElementEntity();
+        mShownKeyword = "";
+    }
+
+    /** True when a response for the given keyword no longer belongs to the current search. */
+    private boolean isStale(String keyword) {
+        return !keyword.equals(mRequestedKeyword);
     }
 
 
